Many sources keep days and times of day in plain integer columns, as yyyyMMdd (20240131) or HHmmss (93000 for 09:30:00). Asking such an integer for a date, timestamp or time always fails with a conversion error, so these columns cannot be used as temporal values. Integers that spell a real day with a four-digit year from 1000 on should read as that date, or as a timestamp at its midnight. Integers that spell a real time of day should read as that time, 0 being midnight. All other integers must keep failing with today's conversion error.

The three temporal accessors of this holder have the same shape today: timestampValue, dateValue and timeValue each consist of a single throw of LeSelectConversionException, with INTEGER as the source and TIMESTAMP, DATE or TIME as the target. They never look at value. An int of 20240131 and an int of 7 are refused alike, although the first is a perfectly readable day and the second is not.

That matters for a federating engine, because integer-coded days and times are a common habit in older schemas. The information is complete in the int; what is missing is an agreed way of reading it. This holder is the right place for that reading, since it owns both the value and the refusal, and the decision depends on nothing except the digits.

I want two encodings and no more: yyyyMMdd for days and HHmmss for times. They are the decimal forms people actually type into integer columns, and anyone looking at the raw number can check them. Counting days or seconds from an epoch would be the other candidate, but it would accept practically any int as a date, and then a wrong column would produce plausible nonsense instead of an error.

For days I limit the range to 10000101 through 99991231. That forces eight digits and a year of four digits, so a six-digit value like 240131 is refused and nobody has to guess a century. It also means small ordinary integers, such as counters and most keys, still end in the conversion error when something asks them for a date.

The range alone does not make a day real. 20230231 lies inside it, yet February has no 31st. I split the int into year, month and day, build a GregorianCalendar from the three, and compare month and day with what the calendar reports afterwards. The calendar is lenient by default, so it rolls 20230231 over to 3 March 2023; the month no longer agrees and the value is refused.

The same comparison handles the other broken parts without separate rules. Month 0 or 13 rolls into a neighbouring year and comes back as a different month, and day 0 rolls back into the previous month. It even covers the days dropped in October 1582, where the calendar's hybrid reckoning shifts 15821010 to another day. A table of month lengths would need a leap-year rule and would still miss that last case.

I keep the calendar lenient on purpose instead of switching leniency off and catching the failure. In some time zones the clocks go forward at midnight, so midnight does not exist on that day. A strict calendar may reject such a day, whereas the lenient one moves to the first valid hour and still reports the same month and day, which is what I compare.

dateValue and timestampValue share this decoding, because a timestamp from a bare day can only mean the start of that day. The shared helper hands back null for an int that spells no day, and each accessor then throws its own exception. That way the target type in the error stays DATE for one and TIMESTAMP for the other, exactly as now, and the helper needs no knowledge of who is asking.

Times are simpler, since each part has a fixed bound. Leading zeros vanish in an int, so 93000 has to mean 09:30:00 and 930 has to mean 00:09:30; dividing by 10000 and taking the remaining pairs gives that directly. Negative values, an hour above 23, and a minute or second above 59 are refused. The resulting Time is placed on 1 January 1970, the date java.sql.Time expects underneath.

Two inputs show the difference. With value 20240131, dateValue throws INTEGER to DATE today; afterwards it splits into 2024, 1 and 31, the calendar agrees, and the caller gets 2024-01-31. With value 126000, timeValue throws today and still throws afterwards, because the middle pair is 60. Likewise 240000 is refused, as its hour is 24 and I do not treat it as the end of a day.

SQL NULL needs a word. The accessors do not consult isNull, and a null is kept as 0. For dates and timestamps 0 is below the range, so a null holder goes on throwing. For times 0 is a genuine midnight, so a null holder that used to throw now gives 00:00:00. That follows the holder's existing rule that null reads as 0, and callers are probably already looking at isNull first, but it is a visible change and the comments have to say so.

There is a cost I accept: an integer that was never meant as a time, say 1530, now reads as 00:15:30 where it used to fail. No encoding check can tell intent from digits. Whether any code relies on the exception to find out that a conversion is impossible, for instance when choosing a common type for a comparison, still has to be checked. The integer uses I know of, such as Count and Rank incrementing value or Buffer copying it, do not go through these accessors at all.

All conversions use the JVM's default time zone, as the valueOf methods of the java.sql classes do, so the printed date equals the digits in the column. For the calendar work I only need Calendar and GregorianCalendar from java.util. The opening comment currently claims that every temporal request throws, which stops being true, so it has to describe the encodings. Binary and blob requests have no such obvious reading and keep refusing.

Tests should pin down the edges instead of the middle. For days: 10000101 and 99991231 accepted, 20240229 accepted and 20230229 refused, plus 20241301, 20240100 and 0 refused. For times: 0, 93000 and 235959 accepted, and 240000, 126000, 60 and -1 refused. Comparing the results with Date.valueOf, Time.valueOf and Timestamp.valueOf keeps the tests independent of the zone they run in, and each refusal should be checked for the right target type.

@@ -1,8 +1,10 @@
 /*
  * Holds one int column value in a primitive field, with isNull marking SQL NULL. It converts to
- * double, boolean, BigDecimal and string, and throws with INTEGER as the source type for temporal,
- * binary and blob requests. None of the accessors checks isNull, so a null holder reads as 0
- * everywhere.
+ * double, boolean, BigDecimal and string. An int whose digits spell a day (yyyyMMdd) also converts
+ * to date and timestamp, and one whose digits spell a time of day (HHmmss) converts to time. Any
+ * other int in a temporal request, and every binary or blob request, throws with INTEGER as the
+ * source type. None of the accessors checks isNull, so a null holder reads as 0 everywhere: as a
+ * time that is midnight, as a date or timestamp it is no valid day and throws.
  */
 package com.torvevia.datafederator.server.engine.executor.holders;
 
@@ -18,11 +20,21 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class IntHolder extends ValueHolder {
 
 	/**
-	 * A null value is kept as 0 with isNull set.
+	 * The smallest and largest int read as a yyyyMMdd day. They keep the year at four digits, so
+	 * that no century has to be guessed.
+	 */
+	private static final int FIRST_DAY = 10000101;
+	private static final int LAST_DAY = 99991231;
+
+	/**
+	 * A null value is kept as 0 with isNull set. The temporal accessors read the decimal digits
+	 * as yyyyMMdd or HHmmss.
 	 */
 	public int value;
 
@@ -100,19 +112,47 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Gives the start of the yyyyMMdd day in the default time zone, so 20240131 becomes
+	 * 2024-01-31 00:00:00. Throws when the digits spell no real day.
+	 */
 	@Override
 	public Timestamp timestampValue() throws LeSelectConversionException {
-		throw new LeSelectConversionException(LeSelectTypes.INTEGER, LeSelectTypes.TIMESTAMP);
+		Calendar day = decodeDay();
+		if (day == null) {
+			throw new LeSelectConversionException(LeSelectTypes.INTEGER, LeSelectTypes.TIMESTAMP);
+		}
+		return new Timestamp(day.getTimeInMillis());
 	}
 
+	/**
+	 * Reads the digits as yyyyMMdd, so 20240131 becomes 2024-01-31. Throws when they spell no
+	 * real day.
+	 */
 	@Override
 	public Date dateValue() throws LeSelectConversionException {
-		throw new LeSelectConversionException(LeSelectTypes.INTEGER, LeSelectTypes.DATE);
+		Calendar day = decodeDay();
+		if (day == null) {
+			throw new LeSelectConversionException(LeSelectTypes.INTEGER, LeSelectTypes.DATE);
+		}
+		return new Date(day.getTimeInMillis());
 	}
 
+	/**
+	 * Reads the digits as HHmmss with leading zeros dropped, so 93000 becomes 09:30:00 and 0
+	 * becomes midnight. Throws when they spell no real time of day; 240000 is not accepted.
+	 */
 	@Override
 	public Time timeValue() throws LeSelectConversionException {
-		throw new LeSelectConversionException(LeSelectTypes.INTEGER, LeSelectTypes.TIME);
+		int hour = value / 10000;
+		int minute = value / 100 % 100;
+		int second = value % 100;
+		if (value < 0 || hour > 23 || minute > 59 || second > 59) {
+			throw new LeSelectConversionException(LeSelectTypes.INTEGER, LeSelectTypes.TIME);
+		}
+		// java.sql.Time expects its date part to be 1970-01-01
+		Calendar time = new GregorianCalendar(1970, Calendar.JANUARY, 1, hour, minute, second);
+		return new Time(time.getTimeInMillis());
 	}
 
 	@Override
@@ -124,4 +164,22 @@
 	public Blob blobValue() throws LeSelectConversionException {
 		throw new LeSelectConversionException(LeSelectTypes.INTEGER, LeSelectTypes.BLOB);
 	}
+
+	/**
+	 * Reads value as a yyyyMMdd day and returns its start in the default time zone, or null when
+	 * the digits spell no real day.
+	 */
+	private Calendar decodeDay() {
+		if (value < FIRST_DAY || value > LAST_DAY) {
+			return null;
+		}
+		int month = value / 100 % 100 - 1;
+		int day = value % 100;
+		Calendar calendar = new GregorianCalendar(value / 10000, month, day);
+		// the calendar is lenient: 20230231 rolls over to March 3 and no longer matches
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar;
+	}
 }
